When an archive image upload fails, the screen that started it learns nothing. If the upload token is refused, the image is rejected or a request throws, no LiveData in the view model changes, so the user is left waiting for a picture that never arrives. A failed upload should give observers a signal that says whether fetching the token or sending the image went wrong, with the server's code or the exception. A failure from an earlier attempt must not linger into a new one. Successful uploads and exception propagation should stay as they are.

uploadImg makes two network calls in a row, requestTokenInfo and then requestUploadFile, and only the very last outcome is published. If ErrorCode.isOk rejects the token reply, the coroutine returns without touching anything. If it rejects the upload reply, the if has no else branch and the coroutine simply ends. The comment on mineUploadLiveData even states that observers get no signal. Both the add and the edit screen call uploadImg, so both have the same blind spot.

There is a third way to fail: either request can throw, for instance on a timeout. That exception leaves the block and goes to launchUI, which probably handles it in some general way, but nothing specific to the upload is published here. A fix that covers only the two rejected codes would miss the case a phone user most likely meets, which is a bad connection.

The obvious shortcut is to post the failing UploadImgBean into mineUploadLiveData, since the add and edit calls already post their replies whatever the code. I reject that, because today a value in mineUploadLiveData means success, and existing observers probably use the image straight away without checking the code. It also would not help with the token step, where no UploadImgBean exists, or with an exception. A separate uploadFailureLiveData leaves the success contract alone, and a screen that does not observe it behaves as before.

The value is a small UploadFailure with a step, a code and a cause. The step is TOKEN or SEND, because a refused token and a refused image call for different messages. The code is kept as text through toString(), so this class does not depend on how the beans type it. When a reply arrives but is rejected, code is set and cause is null; when the request throws, it is the other way round. I leave the user-facing wording to the screens.

For exceptions I wrap just the two requests in a private inline helper, reportUploadFailure, instead of putting one large try around the whole block. With a large try, an exception thrown by an observer while mineUploadLiveData is being set would be reported as a failed upload, although the image had arrived. Because the helper is inline, the requests can still suspend inside its lambda. It rethrows after publishing, so launchUI receives the same exception as now. CancellationException is rethrown first without publishing, since closing the screen in the middle of an upload is not a failure.

LiveData keeps its last value, so a failure from one attempt would still be there after a successful retry and would be delivered to any observer that attaches later. For that reason each upload sets uploadFailureLiveData to null before it asks for a token, and the type is nullable. Observers have to ignore null, and the comment on the field says so. A screen that is recreated after a failure, before another attempt, still receives that failure again, just as mineUploadLiveData redelivers its last image.

Take a token reply with code 500, assuming isOk rejects it. Under the present lines uploadImg returns and neither success nor failure can be observed; under the new lines uploadFailureLiveData holds step TOKEN, code "500" and a null cause. If the token is accepted and requestUploadFile then throws a SocketTimeoutException, nothing is published at present. Afterwards the value has step SEND, a null code and that exception as cause, and the exception still reaches launchUI. In both cases mineUploadLiveData stays untouched.

A test should pin down a rejected code at each step, an exception at each step, silence on cancellation, and the return to null when a retry begins and then succeeds. It needs a replaceable service behind RetrofitClient, and whether that is easy to arrange still has to be checked. Three comments also become false and need correcting: the header's count of three LiveData fields, the remark about observers getting no signal, and the note in uploadImg that a failing code ends the coroutine silently. The add and edit screens have to observe the new field before a user sees any message, which is follow-up work outside this class.

@@ -1,6 +1,6 @@
 /*
  * Backs the archive screens. It checks nicknames, maps the twelve branch characters 子 through 亥 to
- * hour indices, and runs network calls inside launchUI, publishing results through three LiveData
+ * hour indices, and runs network calls inside launchUI, publishing results through four LiveData
  * fields. An image upload first requests an upload token and then sends the file as multipart. The
  * list, add, edit and delete calls use the stored login token. Add and edit share one LiveData,
  * and delete publishes nothing, so callers reload the list with getArchivesListData to see the
@@ -21,15 +21,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 class ArchivesViewModel : BaseViewModel() {
 
     /**
      * Set only when the upload reply passes ErrorCode.isOk; a failure at the token or upload step
-     * leaves it untouched, so observers get no signal.
+     * leaves it untouched and goes to uploadFailureLiveData instead.
      */
     val mineUploadLiveData : MutableLiveData<UploadImgBean> by lazy { MutableLiveData() }
+    /**
+     * Reset to null when an upload starts, so that an old failure does not outlive a retry;
+     * observers must ignore null.
+     */
+    val uploadFailureLiveData : MutableLiveData<UploadFailure?> by lazy { MutableLiveData() }
     val archivesEditLiveData : MutableLiveData<BaseBean> by lazy { MutableLiveData() }
     /**
      * Every returned list request updates this: a failing code posts an empty list, so observers
@@ -71,13 +77,37 @@
     }
 
 
+    enum class UploadStep { TOKEN, SEND }
+
+    /**
+     * A rejected reply fills code and leaves cause null; a request that threw does the opposite.
+     */
+    class UploadFailure(val step : UploadStep, val code : String?, val cause : Exception?)
+
+    /**
+     * Publishes an exception from the request and rethrows it, so launchUI still receives it.
+     * Cancellation is not a failure and is only rethrown.
+     */
+    private inline fun <T> reportUploadFailure(step : UploadStep, request : () -> T) : T {
+        try {
+            return request()
+        } catch (e : CancellationException) {
+            throw e
+        } catch (e : Exception) {
+            uploadFailureLiveData.value = UploadFailure(step,null,e)
+            throw e
+        }
+    }
+
     fun uploadImg(file : File) {
 
         launchUI {
-            // A fresh upload token is fetched for each upload; a failing code ends the coroutine
-            // silently.
-            val tokenBean = RetrofitClient.service.requestTokenInfo()
+            uploadFailureLiveData.value = null
+            // A fresh upload token is fetched for each upload; a failing code is published and ends
+            // the coroutine.
+            val tokenBean = reportUploadFailure(UploadStep.TOKEN) { RetrofitClient.service.requestTokenInfo() }
             if(!ErrorCode.isOk(tokenBean.code)){
+                uploadFailureLiveData.value = UploadFailure(UploadStep.TOKEN,tokenBean.code.toString(),null)
                 return@launchUI
             }
             // 创建RequestBody对象
@@ -87,9 +117,11 @@
             // The token travels as its own body with no media type, beside the "img" file part.
             val token = tokenBean.token.toRequestBody(null)
             val part = MultipartBody.Part.createFormData("img",file.name,requestFile)
-            val uploadImgBean = RetrofitClient.service.requestUploadFile(part,token)
+            val uploadImgBean = reportUploadFailure(UploadStep.SEND) { RetrofitClient.service.requestUploadFile(part,token) }
             if(ErrorCode.isOk(uploadImgBean.code)){
                 mineUploadLiveData.value = uploadImgBean
+            }else{
+                uploadFailureLiveData.value = UploadFailure(UploadStep.SEND,uploadImgBean.code.toString(),null)
             }
         }
     }
